The sleek light tests pin down only one transform: a waterlogged NORTH light turned CLOCKWISE_90 and mirrored LEFT_RIGHT. Nothing checks the other facings, the other rotations and mirrors, what happens to UP and DOWN, or that a dry light stays dry after a transform. A wrong facing table in the block's rotate or mirror code would go unnoticed. The outline test checks only that each facing gives four boxes touching the mounting side. It never checks that the boxes stay inside the block cell. I want both behaviours covered for every facing so structure rotation and the selection outline are protected.

The present sleek light test builds two placement states, dry at pos facing UP and waterlogged at wet facing NORTH. It then runs exactly two transforms on the waterlogged one: m_6843_ with Rotation.CLOCKWISE_90, expected to give EAST, and m_6943_ with Mirror.LEFT_RIGHT, expected to give SOUTH, both keeping WATERLOGGED true. That is the "worked case" the comment names, and it is the only rotation or mirror coverage the block has.

The gap is that one input per transform says very little about a facing table. The block has six facings, vanilla has four rotations and three mirrors, and WATERLOGGED has two values. Take an implementation that turned NORTH to EAST correctly but sent EAST to WEST, rotated UP into a horizontal facing, or reset WATERLOGGED to its default on a dry state. It would pass today. A dry light facing EAST under COUNTERCLOCKWISE_90 should come out facing NORTH. A light facing UP under CLOCKWISE_180 should stay UP. Neither result is checked anywhere. These transforms are what structure placement and rotated schematics probably lean on, so a wrong entry would surface as lights pointing the wrong way in built structures.

I want a table-driven test rather than more worked cases. I considered adding a handful of extra asserts next to the existing ones, but the natural unit here is the whole table: for each transform, every facing before maps to exactly one facing after. A new test method, sleekLightRotatesAndMirrorsEveryFacing, keeps the original worked case readable where it is. It also puts the exhaustive coverage in one place that names what it covers.

The tables themselves are small. For rotations, reading clockwise from above, NONE keeps NORTH, EAST, SOUTH, WEST in place. CLOCKWISE_90 sends them to EAST, SOUTH, WEST, NORTH. CLOCKWISE_180 sends them to SOUTH, WEST, NORTH, EAST. COUNTERCLOCKWISE_90 sends them to WEST, NORTH, EAST, SOUTH. For mirrors, NONE is the identity. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, which agrees with the worked case's NORTH to SOUTH. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. In every table UP and DOWN map to themselves, since neither a turn about the vertical axis nor a horizontal mirror moves them. Because UP and DOWN never change, a small private helper, horizontal, takes only the four horizontal targets. It fills in UP and DOWN itself, so each table entry is one line and the vertical rule is stated once, in the helper.

Map.of takes at most ten pairs, and each table has six, so that limit is not a concern. The outer maps hold four rotations and three mirrors. As in eachBaseTypePlacesAndReadsBack, Map.of's iteration order is unspecified. The assertions do not depend on the order, because each entry is checked on its own.

The checking itself goes into a second helper, assertTurns. It takes the light, a facing table, a UnaryOperator<BlockState> that applies one transform, and a name for messages. For every Direction and for both WATERLOGGED values it builds a state from m_49966_ with FACING and WATERLOGGED set through m_61124_ and applies the transform. It then asserts the table's facing and the unchanged water flag. Passing the transform as a UnaryOperator lets one loop serve both m_6843_ and m_6943_ without duplicating the nested loops. The lambdas capture the enhanced-for loop variable, which is effectively final, so that compiles cleanly. This needs java.util.function.UnaryOperator imported.

The water flag needs care in the assertion. m_61143_ on WATERLOGGED yields a Boolean, as the existing assertFalse(dry.m_61143_(...)) shows. Comparing a primitive boolean against it could land on an ambiguous assertEquals overload. Calling booleanValue() makes the comparison a plain boolean against boolean. The direction comparison goes through the Object overload exactly as the existing assertEquals(Direction.EAST, ...) does. Each message carries the transform name and the starting facing, so a failure names the broken entry, such as "FRONT_BACK EAST".

Checking both water states matters because the existing worked case only ever uses inWater. A transform that rebuilt the state from m_49966_ and set only FACING would keep a dry light dry by accident. It would drop the water from a wet one, and the existing case would catch that. The reverse mistake, a transform that forced WATERLOGGED true, would slip through. Running every facing with both false and true closes both directions. Twelve starting states per transform times seven transforms gives 84 checks, which is cheap.

The second gap is in sleekLightOutlineMountsAgainstTheFaceOppositeFacing. For each facing it asks m_5940_ for the outline with a null context, requires four boxes, and computes touching, the gap between the outline and the side it mounts on. For UP that gap is the lowest minY, for DOWN it is 1 minus the highest maxY, and so on. The test requires the gap to be exactly 0. That proves the outline reaches the mounting border, but it says nothing about the far side or the other two axes. An UP outline with a box whose maxY is 1.0625 has touching 0 and passes today, yet it pokes into the block above. So does an outline with a box running from minX -0.125, or a degenerate box with minZ equal to maxZ.

I add a loop over boxes after the touching assertion. It asserts, per axis, that 0 is at most the minimum, that the minimum is below the maximum, and that the maximum is at most 1. The message includes the facing, the axis and the box, so the failing box shows up directly. Taking the UP example above, the Y check sees maxY 1.0625 greater than 1 and fails with "UP y" and the box. Under the present lines the same outline passes. The strict minimum-below-maximum part rules out empty boxes. It fits the existing requirement of exactly four boxes: four boxes where one is flat would satisfy the count while drawing only three. The existing checks, four boxes and touching exactly 0, stay as they are. I am only adding a stricter condition next to them.

The AABB accessors are called as minX(), maxX() and so on. That matches how the test already uses them as method references such as AABB::minY in the touching switch. So these are methods, not fields, and calling them directly is consistent.

Several comments need mending so they stay true. The class header says the tests cover the sleek light's "rotation and outline shapes". It should now say that rotation and mirroring are checked for every facing and that the outline stays inside the cell. It should also list the two new helpers next to the player, pickaxe and drop helpers. The worked-case comment in the placement test remains accurate, but I point it at the new test so a reader knows where the full table lives. The comment above the outline loop gains the requirement that the boxes stay inside the cell.

Nothing else in the file moves. The new test uses its own fresh level, like every other test, per the field comment about JUnit building a new instance per method. It places nothing in the level and touches neither fluidTicks nor lootTables, so it cannot interfere with the other cases. The outline test still uses the same pos and null context. What a future failure pins down is concrete: a specific transform and starting facing for the facing table, and a specific facing, axis and box for the outline bounds.

@@ -2,9 +2,11 @@
  * Checks block behaviour after Launcher.load(Dist.CLIENT) has filled the registers once for the
  * class. The tests cover each block's base class and a write and read round trip, which pickaxe
  * tier can harvest which block, fallback drops against loot tables, flammability, and the sleek
- * light's placement, water, rotation and outline shapes. Each test works on a ServerLevel for key
- * Level.f_46428_ and a fixed position at (0, 64, 0). The private helpers build a player holding a
- * stack, a pickaxe of a given tier, and a single-stack drop check.
+ * light's placement and water, its rotation and mirroring for every facing and both water states,
+ * and outline shapes that mount on the right side and stay inside the cell. Each test works on a
+ * ServerLevel for key Level.f_46428_ and a fixed position at (0, 64, 0). The private helpers build
+ * a player holding a stack, a pickaxe of a given tier, a single-stack drop check, a facing table
+ * and a check that a transform follows such a table.
  */
 package net.mcreator.buildingbounty;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.buildingbounty.block.SleekLightBlock;
 import net.mcreator.buildingbounty.init.BuildingBountyModBlocks;
@@ -156,7 +159,8 @@
 		assertEquals(15, dry.getLightEmission());
 
 		// Worked case: NORTH rotated CLOCKWISE_90 gives EAST, and NORTH mirrored LEFT_RIGHT gives
-		// SOUTH. Both results keep WATERLOGGED true, so the transforms change only FACING.
+		// SOUTH. Both results keep WATERLOGGED true, so the transforms change only FACING. The full
+		// table for every facing and both water states is in sleekLightRotatesAndMirrorsEveryFacing.
 		BlockState turned = light.m_6843_(inWater, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, turned.m_61143_(SleekLightBlock.FACING));
 		assertTrue(turned.m_61143_(SleekLightBlock.WATERLOGGED));
@@ -173,10 +177,35 @@
 	}
 
 	@Test
+	void sleekLightRotatesAndMirrorsEveryFacing() {
+		SleekLightBlock light = (SleekLightBlock) BuildingBountyModBlocks.SLEEK_LIGHT.get();
+		// Each table maps the facing before a transform to the facing after it. Rotations turn the
+		// four horizontal facings clockwise as seen from above; no transform moves UP or DOWN.
+		Map<Rotation, Map<Direction, Direction>> rotations = Map.of(
+				Rotation.NONE, horizontal(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+				Rotation.CLOCKWISE_90, horizontal(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH),
+				Rotation.CLOCKWISE_180, horizontal(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST),
+				Rotation.COUNTERCLOCKWISE_90, horizontal(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH));
+		for (Map.Entry<Rotation, Map<Direction, Direction>> rotation : rotations.entrySet()) {
+			assertTurns(light, rotation.getValue(), state -> light.m_6843_(state, rotation.getKey()), rotation.getKey().name());
+		}
+		// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; each leaves the other
+		// horizontal pair where it is, and NONE changes nothing.
+		Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(
+				Mirror.NONE, horizontal(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+				Mirror.LEFT_RIGHT, horizontal(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+				Mirror.FRONT_BACK, horizontal(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST));
+		for (Map.Entry<Mirror, Map<Direction, Direction>> mirror : mirrors.entrySet()) {
+			assertTurns(light, mirror.getValue(), state -> light.m_6943_(state, mirror.getKey()), mirror.getKey().name());
+		}
+	}
+
+	@Test
 	void sleekLightOutlineMountsAgainstTheFaceOppositeFacing() {
 		SleekLightBlock light = (SleekLightBlock) BuildingBountyModBlocks.SLEEK_LIGHT.get();
 		// For each of the six directions, the outline from m_5940_ with a null context must have
-		// four boxes. The outline must also reach the cell border on the side opposite facing.
+		// four boxes. The outline must also reach the cell border on the side opposite facing, and
+		// every box must stay inside the cell.
 		for (Direction facing : Direction.values()) {
 			List<AABB> boxes = light.m_5940_(light.m_49966_().m_61124_(SleekLightBlock.FACING, facing), level, pos, null).toAabbs();
 			// touching is the gap between the outline and the side it mounts on. For UP it is the
@@ -194,6 +223,13 @@
 			// The expected 0 widens to a double and the comparison has no tolerance, so the boxes
 			// must reach the border exactly.
 			assertEquals(0, touching, facing.name());
+			// Each box must lie within 0 and 1 on every axis and keep some extent there, so the
+			// outline neither spills into a neighbouring position nor carries an empty box.
+			for (AABB box : boxes) {
+				assertTrue(0 <= box.minX() && box.minX() < box.maxX() && box.maxX() <= 1, facing.name() + " x " + box);
+				assertTrue(0 <= box.minY() && box.minY() < box.maxY() && box.maxY() <= 1, facing.name() + " y " + box);
+				assertTrue(0 <= box.minZ() && box.minZ() < box.maxZ() && box.maxZ() <= 1, facing.name() + " z " + box);
+			}
 		}
 	}
 
@@ -220,4 +256,28 @@
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(count, drops.get(0).getCount());
 	}
+
+	/**
+	 * Builds a facing table in which NORTH, EAST, SOUTH and WEST go to the given directions and UP
+	 * and DOWN stay as they are.
+	 */
+	private static Map<Direction, Direction> horizontal(Direction north, Direction east, Direction south, Direction west) {
+		return Map.of(Direction.NORTH, north, Direction.EAST, east, Direction.SOUTH, south, Direction.WEST, west, Direction.UP, Direction.UP,
+				Direction.DOWN, Direction.DOWN);
+	}
+
+	/**
+	 * Applies transform to the light's state for every facing, once dry and once waterlogged.
+	 * FACING must end as the table says and WATERLOGGED must keep the value it started with.
+	 */
+	private static void assertTurns(SleekLightBlock light, Map<Direction, Direction> table, UnaryOperator<BlockState> transform, String name) {
+		for (Direction facing : Direction.values()) {
+			for (boolean wet : new boolean[] { false, true }) {
+				BlockState before = light.m_49966_().m_61124_(SleekLightBlock.FACING, facing).m_61124_(SleekLightBlock.WATERLOGGED, wet);
+				BlockState after = transform.apply(before);
+				assertEquals(table.get(facing), after.m_61143_(SleekLightBlock.FACING), name + " " + facing.name());
+				assertEquals(wet, after.m_61143_(SleekLightBlock.WATERLOGGED).booleanValue(), name + " " + facing.name() + " water");
+			}
+		}
+	}
 }
